The field helpers cover integers, strings and lists well, but long and boolean fields are only partly served. A message with a 64-bit value or a flag has no ready way to mix that field into its hash or record it in its printed field list, and a long cannot be added to the encoded size total. Callers must narrow the value, which loses its upper half, or write the steps by hand. Long and boolean fields should get the same support in hashing, size sums and text building, with all existing results unchanged.

The helpers here exist so that message classes can build a hash, an encoded size and a printed form out of small shared steps. That only works if every common field type has a step for each of the three jobs. Today the coverage follows whichever types came first: strings and lists for hashing, an Int for the step that finishes one field's text and starts the next. Long and boolean fields fall through in several places, and those gaps are what I want to close.

The hash side shows the pattern plainly. The string helper returns (value.hashCode() + accum) * multiplier, adding before multiplying, and the list helper starts from the same accum, multiplier and value parameters. Nothing accepts a Long or a Boolean. A class with such a field has to repeat the arithmetic inline, where it is easy to multiply first and get a different number. Two helpers with the same parameter order and the same formula remove that risk.

The worse temptation is narrowing. Take a long field holding 4294967298, which is 2^32 + 2. Converted to Int it becomes 2, and with accum 1 and multiplier 37 the formula gives (2 + 1) * 37 = 111, exactly what a field holding plain 2 gives. Hashing the Long itself folds the upper half into the lower one, so the value hashes to 3 and the result is (3 + 1) * 37 = 148. A hash collision is legal, but there is no reason to throw away half of the value to get one.

For flags I keep the standard hash values, 1231 for true and 1237 for false, rather than mapping them to 1 and 0. With accum 1 and multiplier 37, true gives 45584 and false gives 45806. Using value.hashCode() also means a class that moves from handwritten arithmetic to the helper keeps its result, as long as it already follows the add-then-multiply order. Whether every message class does so still has to be checked before anyone converts one.

The size sum needs only a long version, because computeBooleanFieldSize already takes a flag. The new helper has the same shape: it passes the field number and the value to encodedSizeWithTag and adds the running total. Here narrowing does real damage. With an adapter for varint-encoded 64-bit integers and field number 1, 4294967298 takes five bytes plus one for the tag, while the narrowed 2 takes one plus one. A total that starts at 10 should reach 16, not 12.

The adapter parameter stays ProtoAdapter<Any>, as in the boolean helper. That type accepts any value at compile time, so the compiler does not catch a long handed to an adapter meant for 32-bit fields; that mismatch probably fails with a cast error when the adapter unboxes the value. I could tighten the new parameter to ProtoAdapter<Long>, but then callers would hold differently typed adapters for neighbouring fields. I prefer the existing convention and a short comment that states the requirement.

Text building has the most steps. One helper starts a builder from a prefix, a value and a suffix; appendIntAndRecord finishes a field, stores its text in the list and hands back a fresh builder for the next field; another appends the last value and stores the text. Each needs a long and a boolean counterpart, otherwise a message with a long in the middle of its fields has to leave the chain and rejoin it. A flag also needs the step that appends a value and a suffix and returns the text.

The record step is the one to copy most carefully. If the builder holds "start=" and the next prefix is "end=", recording 4294967298 puts "start=4294967298" in the list and returns a new builder holding "end=". Through appendIntAndRecord the same field must first be narrowed, and the list receives "start=2", which is simply wrong in a log. For a flag, "forced=" with true becomes "forced=true", the text StringBuilder itself produces for a Boolean.

I consider one generic version that takes Any and relies on StringBuilder to format it. It would be shorter, but it would also accept a nested message or a raw string that has not been sanitised, and the types would no longer say which fields the helper is for. Changing the Int parameters to Long is no better, since Kotlin does not widen an Int variable at the call and existing callers would stop compiling. Separate names with the type in them match appendIntAndRecord.

I also leave overloads under the existing names alone. A name such as appendIntToList with a Long parameter would read badly, and overloads across Int and Long make it easy for a literal to pick the wrong one. With distinct names the choice is visible at the call. The cost is a little repetition, but each body is only a few lines, and the surrounding functions already accept that repetition for the sake of being plain.

Nulls stay outside the new helpers. The parameters are non-null, so a message with an optional long or flag decides first whether the field is present, which is probably what the toString methods already do before printing. Nothing existing needs to move: the new functions are additions, and no current signature, text or number changes. The opening comment should mention the long and boolean support, so the next reader looks for it before converting a value.

Tests should pin the numbers that narrowing would break: 148 for the long hash above, 45584 and 45806 for the two flags, and a size total of 16 with a varint adapter for 64-bit integers. For the text steps they should check that the list holds the full decimal value, that the recorded text keeps its field order, and that the builder returned after recording is a new one containing only the next prefix. A negative long such as -1 should print as "-1" and nothing else.

@@ -3,6 +3,9 @@
  * call addPrefixedItem and appendIntToList from their toString methods. Most helpers only chain
  * StringBuilder appends or add an encoded size to a running total. stateName maps stage numbers 1
  * to 6 to fixed labels.
+ *
+ * Long and boolean fields have their own hash, size and text helpers beside the other ones, so a
+ * 64-bit value never has to be narrowed to an Int on the way.
  */
 package subtitle
 
@@ -21,12 +24,28 @@
     return (value.hashCode() + accum) * multiplier
 }
 
+fun hashLongField(accum: Int, multiplier: Int, value: Long): Int {
+    // Both halves of the value count. For example, 4294967298 (2^32 + 2) hashes to 3, so accum 1
+    // and multiplier 37 give (3 + 1) * 37 = 148.
+    return (value.hashCode() + accum) * multiplier
+}
+
+fun hashBooleanField(accum: Int, multiplier: Int, value: Boolean): Int {
+    // The hash is 1231 for true and 1237 for false, so an unset flag still changes the result.
+    return (value.hashCode() + accum) * multiplier
+}
+
 fun hashListField(accum: Int, multiplier: Int, value: List<*>): Int {
     return (value.hashCode() + accum) * multiplier
 }
 
 fun computeAdapterSize(value: Int, adapter: ProtoAdapter<Any>, fieldNumber: Int, size: Int): Int {
     // Adds this field's tagged encoded size to the running total passed in as size.
+    return adapter.encodedSizeWithTag(fieldNumber, value) + size
+}
+
+fun computeLongFieldSize(value: Long, adapter: ProtoAdapter<Any>, fieldNumber: Int, size: Int): Int {
+    // The adapter must be one for 64-bit fields. Its type parameter does not enforce that.
     return adapter.encodedSizeWithTag(fieldNumber, value) + size
 }
 
@@ -76,6 +95,22 @@
     return StringBuilder(prefix).append(value).append(suffix)
 }
 
+fun newBuilderWithLong(value: Long, prefix: String, suffix: String): StringBuilder {
+    return StringBuilder(prefix).append(value).append(suffix)
+}
+
+fun newBuilderWithBoolean(value: Boolean, prefix: String, suffix: String): StringBuilder {
+    // The flag is written as "true" or "false".
+    return StringBuilder(prefix).append(value).append(suffix)
+}
+
+fun appendBooleanAndString(builder: StringBuilder, value: Boolean, suffix: String): String {
+    // As with appendLongAndString, the caller's builder is changed in place.
+    builder.append(value)
+    builder.append(suffix)
+    return builder.toString()
+}
+
 fun appendIntAndRecord(
     builder: StringBuilder,
     value: Int,
@@ -86,6 +121,31 @@
     list.add(builder.toString())
     // The finished text goes into the list, and a fresh builder holding nextPrefix is returned for
     // the next field.
+    return StringBuilder(nextPrefix)
+}
+
+fun appendLongAndRecord(
+    builder: StringBuilder,
+    value: Long,
+    list: ArrayList<String>,
+    nextPrefix: String
+): StringBuilder {
+    // Works like appendIntAndRecord. For example, a builder holding "start=" and the value
+    // 4294967298 put "start=4294967298" into the list.
+    builder.append(value)
+    list.add(builder.toString())
+    return StringBuilder(nextPrefix)
+}
+
+fun appendBooleanAndRecord(
+    builder: StringBuilder,
+    value: Boolean,
+    list: ArrayList<String>,
+    nextPrefix: String
+): StringBuilder {
+    // Works like appendIntAndRecord, with the flag written as "true" or "false".
+    builder.append(value)
+    list.add(builder.toString())
     return StringBuilder(nextPrefix)
 }
 
@@ -102,6 +162,17 @@
 }
 
 fun appendIntToList(builder: StringBuilder, value: Int, list: ArrayList<String>) {
+    builder.append(value)
+    list.add(builder.toString())
+}
+
+fun appendLongToList(builder: StringBuilder, value: Long, list: ArrayList<String>) {
+    // For the last field of a message, where no further builder is needed.
+    builder.append(value)
+    list.add(builder.toString())
+}
+
+fun appendBooleanToList(builder: StringBuilder, value: Boolean, list: ArrayList<String>) {
     builder.append(value)
     list.add(builder.toString())
 }
